In the live list, a holder that is reused for an item whose live status is not 1 to 4 keeps showing the label and icon of the item it showed before. A recycled holder can then mark an item as live or ended when it is not. Items with an unknown status should show no status label and no status icon.

setData maps the item's live status to a label in `status` and a background drawable on `live_status`. This happens in an if/else-if chain over `data.getLiveStatus()` that handles only 1, 2, 3 and 4. The chain has no final else. The comment above it says that any other code leaves both views as they were. For a freshly inflated holder that means whatever the layout declares. In a RecyclerView, though, holders are reused, so the views still carry whatever the previous bind wrote. The cause is simply that one branch of the mapping writes nothing.

Here is an example. A holder first binds an item with status 2, so `status` reads "直播中" and the icon is news_list_live_icon_live_ing. It is then scrolled away and rebound to an item with status 0, or with some code the server adds later such as 5. Today neither text nor icon is touched, so the new item shows "直播中" with the live icon. That is a wrong statement about the stream. With the fix, the same second bind leaves `status` empty and `live_status` with no background. If the same holder is later bound to status 3, it shows "已结束" with the gray icon, exactly as today.

The least invasive way is to keep the existing chain and add a final else that resets both views. Every branch writes the same pair of views in the same way, through the long `live_status.getContext().getResources().getDrawable(...)` expression, so I am folding that into one private helper that takes a label and a drawable id. A drawable id of 0 means "clear", and then the background is set to null. Each branch then states only its label and icon, and the reset path cannot drift from the others. I considered turning the chain into a switch, but I do not want the fix to depend on the exact numeric return type of `getLiveStatus`, which is probably int but lives in the entity class. The if/else form compiles either way. The helper keeps using the deprecated `setBackgroundDrawable` and `getDrawable` calls the file already uses, so behaviour for codes 1 to 4 is unchanged. The helper is private, so `BigImgLiveItemHolder_ViewBinding` and other callers are unaffected.

For edge cases, clearing rather than hiding keeps the layout stable. The icon and text views stay in place, only empty, so the title does not shift between items. An empty string is used for the label rather than null so the intent is explicit. The comment above the chain becomes false and has to say that other codes clear both views.

A test should bind one holder twice, first with status 2 and then with an unknown code such as 0. It should assert that the text is empty and the icon background is null. It should also check that binding 1, 2, 3 and 4 still yields the four labels with the blue, live, gray and gray icons.

@@ -43,20 +43,31 @@
         title.setText(data.getTitle());
 
         // Codes 1 to 4 each set a label and an icon. Codes 3 and 4 share the gray icon and differ
-        // only in the label. Any other code leaves both views as they were, which for a recycled
-        // holder means the previous item's values.
+        // only in the label. Any other code clears both views, so a recycled holder never keeps
+        // the previous item's status.
         if (data.getLiveStatus() == 1) {
-            status.setText("即将开始");
-            live_status.setBackgroundDrawable(live_status.getContext().getResources().getDrawable(R.mipmap.news_list_live_icon_live_blue));
+            bindLiveStatus("即将开始", R.mipmap.news_list_live_icon_live_blue);
         } else if (data.getLiveStatus() == 2) {
-            status.setText("直播中");
-            live_status.setBackgroundDrawable( live_status.getContext().getResources().getDrawable(R.mipmap.news_list_live_icon_live_ing));
+            bindLiveStatus("直播中", R.mipmap.news_list_live_icon_live_ing);
         } else if (data.getLiveStatus() == 3) {
-            status.setText("已结束");
-            live_status.setBackgroundDrawable( live_status.getContext().getResources().getDrawable(R.mipmap.news_list_live_icon_live_gray));
+            bindLiveStatus("已结束", R.mipmap.news_list_live_icon_live_gray);
         } else if (data.getLiveStatus() == 4) {
-            status.setText("回放");
-            live_status.setBackgroundDrawable(live_status.getContext().getResources().getDrawable(R.mipmap.news_list_live_icon_live_gray));
+            bindLiveStatus("回放", R.mipmap.news_list_live_icon_live_gray);
+        } else {
+            bindLiveStatus("", 0);
+        }
+    }
+
+    /**
+     * Writes the live status label and icon. A drawable id of 0 removes the icon, so together with
+     * an empty label nothing from a previously bound item stays visible.
+     */
+    private void bindLiveStatus(CharSequence label, int drawableRes) {
+        status.setText(label);
+        if (drawableRes == 0) {
+            live_status.setBackgroundDrawable(null);
+        } else {
+            live_status.setBackgroundDrawable(live_status.getContext().getResources().getDrawable(drawableRes));
         }
     }
 
